The daylight-saving check for the when filter only samples 10 March 2024 itself, the short spring day in New York. On that day every start before it still lies on ordinary 24-hour days, so a start for yesterday, the last 7 days or the last 30 days worked out by stepping back whole 24-hour blocks would still pass. The long autumn day is never tried, and custom date ranges are only checked in the default zone. The test should catch ranges that drift by an hour on the day of either change or on the day after it, for preset and custom ranges alike.

Today whenRangesAroundMidnight switches the default zone to America/New_York and fixes the screen's now at two instants on 10 March 2024: one second after midnight and two seconds before the next midnight. It does this by setting the messenger's server time offset. For when types 1 to 4 it opens the screen, applies, and compares the start against midnight of 10, 9, 4 and -19 (10 February by leniency). The end must be 23:59:59 of the 9th for type 2 and of the 10th for the others. Its comment names the one wrong implementation it targets: an end of midnight plus 24 hours, which on that 23-hour day lands on 11 March 00:59:59.

That catches a forward step across the short day, but nothing that steps backward. Every start it checks lies on or before the 10th, and everything before midnight of the 10th is ordinary 24-hour days. Take a yesterday start computed as today's midnight minus 24 hours. Midnight of 10 March EST minus 24 hours is exactly 9 March 00:00, which is correct, so the test passes. The same holds for the 7- and 30-day starts. A screen that does its start arithmetic in fixed millisecond blocks would pass today and still be an hour wrong on 11 March. There, midnight EDT minus 24 hours is 9 March 23:00 EST rather than 10 March 00:00.

The autumn change is not covered at all. On 3 November 2024 the New York day has 25 hours. An end of midnight plus 24 hours minus a second gives 22:59:59 EST, an hour early instead of an hour late. On 4 November a yesterday start of midnight minus 24 hours gives 3 November 01:00 EDT rather than 00:00. Neither instant is reached by the present loop, because at() is hard-wired to March.

So I want four days sampled: 10 and 11 March, and 3 and 4 November. Each day gets the same two instants the test already uses. The days of the change catch forward errors on the end. The days after catch backward errors on the starts. That needs a month on the helper. I give at() a five-argument form taking the month and let the existing four-argument form delegate with Calendar.MARCH. whenPicker keeps calling it unchanged, and its expectations stay byte for byte what they were.

I move the per-instant body into a private helper, assertRanges(now, month, today). It sets the offset and loops the four when types. It derives the expected start days as today, today - 1, today - 6 and today - 29, and the end day as today - 1 for type 2 and today otherwise. This is the exact pattern of the present literal array {10, 9, 4, -19} and the type == 2 ternary, written against a variable day. For 10 March it yields the same values the test checks now, so nothing is loosened. The helper keeps the open and apply calls as they are.

Leniency does the month rollover, and the existing comment already leans on it for -19. For 11 March, 11 - 29 = -18, which rolls through 29 February to 11 February. For 3 November, 3 - 29 = -26. Day 0 is 31 October, so -26 is 5 October, 29 days before 3 November as intended. For 4 November it is 6 October. at() calls clear() before set(), and Calendar is lenient by default, so these resolve the same way the existing -19 does.

The custom range has the same weakness from another side. whenPicker picks 1 to 3 March in whatever the default zone is, probably UTC in the test JVM. It asserts midnight of the 1st to 23:59:59 of the 3rd, so an end of start-of-end-day plus 24 hours is never exposed to a short or long day. I add a separate test, customRangeAcrossDaylightSaving, rather than bending whenPicker. That test checks the label sequence and the yesterday choice, and I do not want those tied to a zone switch.

The new test sets New York and restores the previous zone in finally, exactly as the preset test does. It drives the picker the way whenPicker does: radio index 5, start and end DatePickers at children 1 and 2, confirm at child 3, then back(). It covers two ranges, 9 to 10 March and 1 to 3 November, each ending on a day of a change. For each it asserts the label, in the same "Mon dd, yyyy - Mon dd, yyyy" form whenPicker already expects, then the start and end after apply. For the November range the expected end is at(NOVEMBER, 3, 23, 59, 59). A plus-24-hours end would report 22:59:59 and fail.

Running the custom ranges in one method means open() twice, like several existing tests do. Each call builds a fresh host and screen, and the picker fields are overwritten by the next tap. The label check matters too. If the label were formatted with a different zone than the times, one of the two days would show off by one around midnight. Checking both pins the display and the stored value together.

There is a small timing subtlety. The offset is computed from System.currentTimeMillis() before the screen is built, so the screen's now is a few milliseconds later than the target. The late instant sits two seconds before midnight and the early one a second after it, so that drift cannot cross a day boundary. The new days keep that margin.

The header comment says the tests cover time ranges across "a daylight-saving change". After this it should say both changes and mention custom ranges. The comment inside whenRangesAroundMidnight is rewritten to name what each sampled day is there to catch, since the old one only describes the March end case. The offset comment moves onto the helper.

As examples, take now = 11 March 00:00:01 with type 2. Today the test never samples that instant. Afterwards it expects a start of at(MARCH, 10, 0, 0, 0) and an end of at(MARCH, 10, 23, 59, 59). A 24-hour-step implementation would give a start one hour earlier and now fails. With now = 3 November 23:59:58 and type 1, the expected end is at(NOVEMBER, 3, 23, 59, 59), and an end built by adding 24 hours to midnight would be one hour short.

@@ -4,8 +4,8 @@
  * result is fed back by hand through back. setUp fills the messenger with myself Mia, buddy Bo,
  * group Team, and sessions for bo, g1 and gone, the last matching no buddy or group. Labels are
  * read from the four summary rows joined by a bar, and apply returns the params the screen sends
- * back. Further tests cover reset per mode, time ranges across a daylight-saving change, and
- * IMSearchPagerAdapter pages.
+ * back. Further tests cover reset per mode, preset and custom time ranges across both
+ * daylight-saving changes of 2024, and IMSearchPagerAdapter pages.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -230,12 +230,17 @@
         return root;
     }
 
+    /** A second on the given day of March 2024. */
     private static long at(int day, int hour, int minute, int second) {
+        return at(Calendar.MARCH, day, hour, minute, second);
+    }
+
+    private static long at(int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         // clear zeroes every field, milliseconds included, before the date is set in the default
         // time zone, so the result is exactly the second requested.
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, minute, second);
+        c.set(2024, month, day, hour, minute, second);
         return c.getTimeInMillis();
     }
 
@@ -262,6 +267,34 @@
     }
 
     @Test
+    public void customRangeAcrossDaylightSaving() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Both ranges end on a day that is not 24 hours long there: 10 March has 23 hours and
+            // 3 November has 25. Each row is month, start day and end day.
+            int[][] ranges = {{Calendar.MARCH, 9, 10}, {Calendar.NOVEMBER, 1, 3}};
+            String[] shown = {"Mar 09, 2024 - Mar 10, 2024", "Nov 01, 2024 - Nov 03, 2024"};
+            for (int i = 0; i < ranges.length; i++) {
+                int[] r = ranges[i];
+                open();
+                ViewGroup root = when(5);
+                ((DatePicker) root.getChildAt(1)).updateDate(2024, r[0], r[1]);
+                ((DatePicker) root.getChildAt(2)).updateDate(2024, r[0], r[2]);
+                root.getChildAt(3).performClick();
+                back();
+                assertEquals("All types|All chats|Anyone|" + shown[i], labels());
+                MMSearchFilterParams p = apply();
+                // The end is still the last second of the end day, not midnight plus 24 hours.
+                assertEquals(at(r[0], r[1], 0, 0, 0) + " " + at(r[0], r[2], 23, 59, 59),
+                        p.getStartTime() + " " + p.getEndTime());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void resetPerTypeApplyAndBack() {
         int[] types = {TYPE_DEFAULT, TYPE_FILES, TYPE_MY_NOTES, TYPE_SESSION};
         // Expected file type, session and sender after reset, per mode. Files mode resets to file
@@ -293,27 +326,39 @@
         }
     }
 
+    /**
+     * Shifts the messenger's server time so that the screen's now is the given instant, then checks
+     * the ranges of when types 1 to 4 against today, the given day of the given month of 2024.
+     */
+    private void assertRanges(long now, int month, int today) {
+        PTApp.getInstance().getZoomMessenger().setServerTimeOffset(now - System.currentTimeMillis());
+        // Expected start days for when types 1 to 4: today, yesterday, 6 days back and 29 days
+        // back. Days below 1 rely on Calendar's leniency and roll back into the previous month,
+        // so -19 in March is 10 February 2024.
+        int[] starts = {today, today - 1, today - 6, today - 29};
+        for (int type = 1; type <= 4; type++) {
+            open(TYPE_DEFAULT, null, params(1, "bo", "bo", type));
+            MMSearchFilterParams p = apply();
+            assertEquals(at(month, starts[type - 1], 0, 0, 0), p.getStartTime());
+            // Only type 2 ends yesterday; the others end today.
+            assertEquals(at(month, type == 2 ? today - 1 : today, 23, 59, 59), p.getEndTime());
+        }
+    }
+
     @Test
     public void whenRangesAroundMidnight() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // 10 March 2024 is 23 hours long there.
-            for (long now : new long[] {at(10, 0, 0, 1), at(10, 23, 59, 58)}) {
-                // Shifts the messenger's server time so that the screen's now is the chosen
-                // instant: one second after midnight, or two seconds before the next midnight.
-                PTApp.getInstance().getZoomMessenger().setServerTimeOffset(now - System.currentTimeMillis());
-                for (int type = 1; type <= 4; type++) {
-                    open(TYPE_DEFAULT, null, params(1, "bo", "bo", type));
-                    MMSearchFilterParams p = apply();
-                    // Expected start days for when types 1 to 4. The value -19 relies on
-                    // Calendar's leniency and rolls back through 29 February 2024 to 10 February.
-                    assertEquals(at(new int[] {10, 9, 4, -19}[type - 1], 0, 0, 0), p.getStartTime());
-                    // Only type 2 ends on the 9th; the others end on the 10th. An end computed as
-                    // midnight plus 24 hours would give 11 March 00:59:59 here, because this day
-                    // is one hour short.
-                    assertEquals(at(type == 2 ? 9 : 10, 23, 59, 59), p.getEndTime());
-                }
+            // 10 March 2024 is 23 hours long there and 3 November 2024 is 25 hours long. Each of
+            // those days and the day after it is checked one second after midnight and two seconds
+            // before the next midnight. On the days of the change, an end computed as midnight
+            // plus 24 hours would be an hour off, 11 March 00:59:59 or 3 November 22:59:59. On the
+            // days after, a start computed by stepping back whole 24 hours would be an hour off.
+            int[][] days = {{Calendar.MARCH, 10}, {Calendar.MARCH, 11}, {Calendar.NOVEMBER, 3}, {Calendar.NOVEMBER, 4}};
+            for (int[] d : days) {
+                assertRanges(at(d[0], d[1], 0, 0, 1), d[0], d[1]);
+                assertRanges(at(d[0], d[1], 23, 59, 58), d[0], d[1]);
             }
         } finally {
             TimeZone.setDefault(zone);
